The custom measuring in the spinner works out the forced size twice: once for width and once for height. The two copies are identical apart from which screen dimension and which configured value they use. A comment even says height "works the same way", so any future fix to the sizing rules has to be made in both copies and can easily reach only one of them. I want a single definition of how a configured control size becomes a measure spec, used for both axes, with exactly the same measured results as today.

Today `onMeasure` does nothing special when `ct` is null. Otherwise it builds a width spec and a height spec by the same recipe. If the configured value (`ct.control.width` or `ct.control.height`) is zero, the parent's spec is kept unchanged. If not, a desired pixel size is computed. With `SIZE_UNIT_PERCENT` that is the screen width or height times the value divided by 100. In any other unit it is `Utils.convertDpToPx` of the value. The desired size goes through `resolveSize` against the parent's spec and is then wrapped as an `EXACTLY` spec. Both finished specs go to `super.onMeasure`.

The two blocks differ in only three things: the configured value, the parent spec, and whether the screen width or the screen height is the base for percentages. Everything else is copied, including the local variable dance (`resolvedWidth`/`resolvedHeight`, `msw`/`msh`) and the nested if/else on `sizeUnit`. The comment at the top of the width block ends with "Height works the same way", which admits the duplication. A change to the rule, for example a different rounding or a different base for percentages, would have to be made twice.

I will pull the rule into one private method of the spinner. It takes the configured size, a flag for the horizontal axis, and the parent's measure spec, and returns the spec to hand to the superclass. `onMeasure` then becomes two calls and the existing `super.onMeasure (msw, msh)`. The comment about zero keeping the parent spec and non-zero values being forced as `EXACTLY` moves to the method's documentation. There it describes both axes at once, so the sentence about height working the same way is no longer needed. The percent example comment (25 on a 720 px screen giving 180 px before the parent cap) stays beside the percent branch, where it is still true for the horizontal case.

The method keeps reading `ct.control.sizeUnit` itself rather than taking it as a parameter. The unit is shared by both axes and belongs to the control, and only `onMeasure` calls the method after it has checked that `ct` is not null. I considered passing a `Configuration.FreeLayoutState.Control` instead of the raw size. That would still need a way to pick width versus height, though, so it would add a branch without removing one. A boolean for the axis is the smallest honest difference between the two copies.

I also thought about computing the screen dimension before the call and passing it in. That would call `Utils.getScreenWidth`/`getScreenHeight` and cast `getContext()` to `Activity` even when the unit is not percent or the size is zero. Today the cast happens only inside the percent branch. A spinner hosted in a non-Activity context with dp sizes works now and must keep working, so the cast and the screen lookup stay inside the percent branch of the helper.

The configured value is passed as an `int`. The current code multiplies it with an `int` screen size and hands the result to `resolveSize(int, int)`, which would not compile if the field were `long` or floating point. So it is an `int` or narrower, and passing it as `int` to `Utils.convertDpToPx` calls that method as it is called now, probably with the same overload.

Two examples with 25 percent on a 720 by 1280 screen. The width is 25, and the parent offers `AT_MOST` 160 for width. The desired width is 720 * 25 / 100 = 180, `resolveSize` caps it to 160, and the width spec is `EXACTLY` 160. That is the same under the present lines and under the new ones, because the arithmetic and the `resolveSize` call are unchanged. Second case: the configured height is 0. The height spec passed to `super.onMeasure` is the parent's `heightMeasureSpec` itself, unchanged, in both versions. A third case: width 100 in dp units with an `EXACTLY` 300 parent spec. The result is `EXACTLY` 300 whatever the density, since `resolveSize` returns the parent size for `EXACTLY`. Again this is identical before and after.

Evaluation order matters a little. Width is still computed before height, so any exception from the cast or from `Utils` shows up the same way as before. Nothing public changes. `setSelection`, `setControl`, `setOnItemSelectedEvenIfUnchangedListener` and the constructors are untouched. The drop-down control creates the spinner and calls `setControl`, the listener setter and `setSelection`, and the controls test finds the spinner and calls `setSelection`. All of that compiles and behaves as now, because the only new member is private.

A test for this would be worth having, since the refactor is meant to be invisible. It would set a control with a percent width and zero height, measure the spinner under an `AT_MOST` width spec smaller than the percent size, and check that the measured width equals the cap. It would then check that, with a dp height and an `EXACTLY` parent height spec, the measured height equals the parent's size. With those pinned, any later change to the single helper is checked for both axes at once.

The edge case I watched most closely is a zero configured value mixed with a non-zero one on the other axis. The helper returns the incoming spec untouched for zero, exactly as the present `ct.control.width == 0` and `ct.control.height == 0` branches do. Non-zero values, including negative ones, take the same computing path as before, so nothing about their handling changes.

@@ -42,6 +42,28 @@
 	public void setControl (ControlCT ct) {
 		this.ct = ct;
 	}
+
+	/**
+	 * Builds the measure spec for one axis from the configured control size. A zero size keeps the
+	 * parent's spec; other values are forced as EXACTLY after resolveSize.
+	 */
+	private int controlMeasureSpec (int size, boolean horizontal, int measureSpec) {
+		if (size == 0)
+			return measureSpec;
+
+		int desired;
+		if (ct.control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
+			// Percent is of the screen size: 25 on a 720 px wide screen gives 180 px
+			// before the parent cap.
+			Activity activity = (Activity) getContext();
+			int screen = horizontal ? Utils.getScreenWidth (activity) : Utils.getScreenHeight (activity);
+			desired = screen * size / 100;
+		} else {
+			desired = Utils.convertDpToPx (getContext(), size);
+		}
+
+		return MeasureSpec.makeMeasureSpec(resolveSize(desired, measureSpec), MeasureSpec.EXACTLY);
+	}
 	
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -55,38 +77,8 @@
 		if (ct == null) {
 			super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int msw;
-			// A zero width keeps the parent's spec; other values are forced as EXACTLY after
-			// resolveSize. Height works the same way.
-			if (ct.control.width == 0) {
-				msw = widthMeasureSpec;
-			} else {
-				int resolvedWidth; 
-
-				if (ct.control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-					// Percent is of the screen size: 25 on a 720 px wide screen gives 180 px
-					// before the parent cap.
-					resolvedWidth = resolveSize(Utils.getScreenWidth ((Activity) getContext()) * ct.control.width / 100, widthMeasureSpec);
-				} else {
-					resolvedWidth = resolveSize(Utils.convertDpToPx (getContext(), ct.control.width), widthMeasureSpec);
-				}
-
-				msw = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY);
-			}
-			int msh;
-			if (ct.control.height == 0) {
-				msh = heightMeasureSpec;
-			} else {
-				int resolvedHeight;
-
-				if (ct.control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-					resolvedHeight = resolveSize(Utils.getScreenHeight ((Activity) getContext()) * ct.control.height / 100, heightMeasureSpec);
-				} else {
-					resolvedHeight = resolveSize(Utils.convertDpToPx (getContext(), ct.control.height), heightMeasureSpec);
-				}
-
-				msh = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
-			}
+			int msw = controlMeasureSpec (ct.control.width, true, widthMeasureSpec);
+			int msh = controlMeasureSpec (ct.control.height, false, heightMeasureSpec);
 
 			super.onMeasure (msw, msh);
 		}
